The firmware update row on the device settings screen has no real state behind it. A tap decides what to do by comparing the row's label with the "no update" text. So a tap before the version query answers, or after it answers with blank values, opens an update dialog titled with "null" and starts an update with null versions. A second tap on the confirm button starts a second update. After a successful update the stored current version stays stale. An update screen that closes without success leaves the rows unchecked. The row should follow the reported versions and the update's progress.

Today the screen asks the presenter for versions once, in initEventAndData, through searchVer(name, type). setView then stores newsver, oldsver, hardver and info. It writes the current-version line and colours the update row: red with the new version when AppUtils.compareVersion(newsver, oldsver) returns 1, grey with the no_update string otherwise. setNewVer writes no_update and the current-version line with newsver. Nothing else records whether an update is on offer. The click handler recovers that fact by reading programUpdateTxt back and comparing it with getString(R.string.no_update), which the old comment there says plainly.

That read-back is the cause of several problems. Before setView has run, the row holds whatever the layout put there. Unless that happens to be exactly the no_update text, a tap falls through to the dialog. The title becomes the sensor_version_update string followed by "null", the content is a null info, and the confirm button calls mPresenter.updateVer(name, null, null, type). setView has the same weakness when the presenter reports blank values. The current-version line becomes the prefix plus "null", and the comparison runs on empty or null strings whose result I cannot rely on.

The confirm listener has its own gap. It calls updateVer and starts MonitorUpdateActivity with request code 292, then cancels the dialog. Nothing stops a quick second tap from reaching updateVer again before the dialog goes away. There is no notion of an update being under way.

setNewVer also leaves the model behind the view. It shows newsver as the current version but never assigns oldsver, so the fields say the device still runs the old firmware after a successful update. Finally, onActivityResult only acts when resultCode is RESULT_OK. If the update screen closes any other way, the row keeps showing the offered version and nobody asks the device what it runs now. The update may well have finished anyway.

I want the row driven by an explicit state that only the version reports and the update flow change. There are four values. Unknown means no usable version pair has arrived. Latest means nothing newer is offered. Available means a newer firmware can be installed. Updating means the user confirmed and MonitorUpdateActivity has not returned. These are private static final int constants next to an int updateState field that starts at unknown. That matches how the file already works with plain ints such as type, and it needs no new import. I also name the request code as a constant with the same value, 292. That keeps the start and the result handling tied together without changing anything the update screen sees.

One tempting alternative is to keep reading the label and only add null checks around newsver in the click handler. That would still leave the decision resting on display text, and it would not give me a way to express "update running". Another alternative is a separate boolean for "versions loaded" plus one for "updating". Two booleans can disagree, and the click handler would have to test both. A single state value keeps every branch in one place.

setView now stores the four strings as before, resolves the state and calls one rendering method. The rule for resolving is this. A blank oldsver gives unknown, because without the current version there is nothing to compare against. A blank newsver with a known oldsver gives latest, because nothing newer is on offer. Otherwise compareVersion(newsver, oldsver) == 1 gives available and any other result gives latest, exactly as the present colour choice does. The rendering method writes the current-version line only when oldsver is not blank, so the "null" suffix goes away. It then sets the row. Available is red with newsver. Latest is grey with no_update, using the same #b2b2b2 the file already uses. Updating is grey with newsver, so the user still sees which version is going in. Unknown leaves the row as it is.

setNewVer becomes the place where success is recorded. It assigns oldsver = newsver, sets the state to latest and renders. The visible result is the same as today: no_update in grey and the current-version line showing the new version. The difference is that the field now agrees with the screen. If newsver is blank when it runs, there is no version to mark as installed. Instead of writing a meaningless line, it sets the state to unknown and calls searchVer again. This can happen if the result reaches a freshly recreated instance before any version report. setNewVer is part of the contract, so the presenter may also call it, and this path keeps that safe too.

The click case for the update row now branches on the state. Unknown calls mPresenter.searchVer(name, type) and returns, so a tap retries the query instead of building a dialog from missing values. Updating returns without doing anything, which blocks a second update. Latest shows the current_ver_is_latest_ver toast, as the text check does now. Only available reaches the dialog. The network check at the top of Click still runs first, so the retry is never attempted offline. Inside the confirm listener, a tap checks that the state is still available; if not, it cancels the dialog and returns. If it is, the listener sets the state to updating, renders, calls updateVer and starts MonitorUpdateActivity with the named request code. Because the state changes before the first call returns, a second tap on the same dialog finds updating and does nothing.

onActivityResult now keys on the request code first. RESULT_OK calls setNewVer as before. Any other result means the update screen closed without confirming success. If the state is still updating, it goes back to available and the row turns red again. Then searchVer runs, so that if the device did finish installing, the next setView resolves to latest by itself. Other request codes are untouched, as now.

Here is an example on the normal path. setView arrives with newsver "1.2.0" and oldsver "1.1.0", and compareVersion returns 1. Today the row shows red "1.2.0", and after a successful update the line reads current version plus "1.2.0" while the oldsver field still holds "1.1.0". With the new state, setView gives available with the same red "1.2.0". Confirming moves the row to grey "1.2.0" while updating. The RESULT_OK return sets oldsver to "1.2.0", the state to latest and the row to no_update, so both the display and the field agree.

Here is an example of the early tap. The user taps the update row before the query answers, and the layout text is not no_update. Today the dialog opens titled with the update string plus "null", and confirming calls updateVer(name, null, null, type). With the new state still at unknown, the tap only calls searchVer(name, type). No dialog opens and no update starts. If setView then reports oldsver "" and newsver "1.2.0", the state stays unknown, the current-version line is not overwritten with a blank or "null", and a further tap asks again.

The comments that described the old behaviour have to be mended. The update case no longer reads the row's text, and the confirm listener no longer states a bare 292 with a RESULT_OK-only follow-up. The comment before searchVer in initEventAndData gains a note that the row offers nothing until setView answers. The comment on hardver stays true, since it is still passed to updateVer when the user accepts.

A test should cover the following. A tap before setView calls searchVer and never updateVer. setView with a blank oldsver leaves the state unknown and does not touch the current-version line. A double confirm reaches updateVer once. RESULT_OK moves oldsver to newsver and shows no_update. A non-OK result on the update request returns the row to the offered version and triggers a fresh searchVer.

@@ -71,6 +71,23 @@
      */
     String name;
 
+    /** No usable version pair yet: the query has not answered, or it answered with blanks. */
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    /** The device already runs the newest firmware that is offered. */
+    private static final int UPDATE_STATE_LATEST = 1;
+    /** A firmware newer than the current one is offered and can be installed. */
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    /** An update was confirmed and MonitorUpdateActivity has not returned yet. */
+    private static final int UPDATE_STATE_UPDATING = 3;
+    /** Request code used when opening MonitorUpdateActivity. */
+    private static final int REQUEST_CODE_UPDATE = 292;
+
+    /**
+     * What the update row offers. Taps on the row act on this value, never on the text the row
+     * happens to show.
+     */
+    int updateState = UPDATE_STATE_UNKNOWN;
+
     @Override
     public void showCircleProgress(int imgType, int duration) {
         showProgressDialog(this, imgType);
@@ -136,6 +153,8 @@
             sensorImg.setBackgroundResource(R.mipmap.p6_set);
         }
         // The presenter's answer comes back through setView, which fills in the version rows.
+        // Until then the update row offers nothing, and a tap on it asks again.
+        updateState = UPDATE_STATE_UNKNOWN;
         mPresenter.searchVer(name, type);
     }
 
@@ -171,21 +190,64 @@
         this.oldsver = oldsver;
         this.hardver = hardver;
         this.info = info;
-        versionTxt.setText(getString(R.string.current_version_) + oldsver);
-        if (AppUtils.compareVersion(newsver, oldsver) == 1) {
-            programUpdateTxt.setTextColor(Color.RED);
-            programUpdateTxt.setText(newsver);
-        } else {
-            programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
-            programUpdateTxt.setText(getString(R.string.no_update));
-        }
+        updateState = resolveUpdateState(newsver, oldsver);
+        renderVersionRows();
     }
 
     @Override
     public void setNewVer() {
-        programUpdateTxt.setText(getString(R.string.no_update));
-        versionTxt.setText(getString(R.string.current_version_) + newsver);
-        programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
+        // Without a known target version there is nothing to mark as installed; ask the device
+        // for its versions instead so the rows show what it really runs.
+        if (TextUtils.isEmpty(newsver)) {
+            updateState = UPDATE_STATE_UNKNOWN;
+            mPresenter.searchVer(name, type);
+            return;
+        }
+        // The installed firmware is now the offered one, so later comparisons start from it.
+        oldsver = newsver;
+        updateState = UPDATE_STATE_LATEST;
+        renderVersionRows();
+    }
+
+    /**
+     * Works out what the update row offers from the reported versions. A blank current version
+     * leaves the state unknown; a blank latest version means nothing newer is offered.
+     */
+    private int resolveUpdateState(String newsver, String oldsver) {
+        if (TextUtils.isEmpty(oldsver)) {
+            return UPDATE_STATE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(newsver)) {
+            return UPDATE_STATE_LATEST;
+        }
+        return AppUtils.compareVersion(newsver, oldsver) == 1 ? UPDATE_STATE_AVAILABLE : UPDATE_STATE_LATEST;
+    }
+
+    /**
+     * Shows the current version and the update row for the present updateState. In the unknown
+     * state the update row is left as it is.
+     */
+    private void renderVersionRows() {
+        if (!TextUtils.isEmpty(oldsver)) {
+            versionTxt.setText(getString(R.string.current_version_) + oldsver);
+        }
+        switch (updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                programUpdateTxt.setTextColor(Color.RED);
+                programUpdateTxt.setText(newsver);
+                break;
+            case UPDATE_STATE_UPDATING:
+                // The offered version stays visible but greyed while the update runs.
+                programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
+                programUpdateTxt.setText(newsver);
+                break;
+            case UPDATE_STATE_LATEST:
+                programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
+                programUpdateTxt.setText(getString(R.string.no_update));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.program_update_layout, R.id.remark_info_txt,
@@ -199,9 +261,19 @@
         }
         switch (view.getId()) {
             case R.id.program_update_layout:
-                // The update row's state is read back from its own text: setView and setNewVer
-                // write no_update when there is nothing newer to offer.
-                if (programUpdateTxt.getText().toString().equals(getString(R.string.no_update))) {
+                // The row acts on updateState, which only setView, setNewVer and the update flow
+                // change, so a tap before the versions arrive cannot offer an update built from
+                // missing values.
+                if (updateState == UPDATE_STATE_UNKNOWN) {
+                    // Nothing usable has arrived yet; ask the presenter again.
+                    mPresenter.searchVer(name, type);
+                    return;
+                }
+                if (updateState == UPDATE_STATE_UPDATING) {
+                    // An update is already under way; do not start a second one.
+                    return;
+                }
+                if (updateState == UPDATE_STATE_LATEST) {
                     ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
                     return;
                 }
@@ -213,10 +285,18 @@
                 rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the update and opens MonitorUpdateActivity with request code 292.
-                        // When that screen returns RESULT_OK, onActivityResult calls setNewVer.
+                        // Starts the update and opens MonitorUpdateActivity with request code
+                        // REQUEST_CODE_UPDATE; onActivityResult settles the row when it returns.
+                        // A second tap on the same dialog finds the state already changed and
+                        // does nothing.
+                        if (updateState != UPDATE_STATE_AVAILABLE) {
+                            rxDialogSure.cancel();
+                            return;
+                        }
+                        updateState = UPDATE_STATE_UPDATING;
+                        renderVersionRows();
                         mPresenter.updateVer(name, hardver, newsver, type);
-                        startActivityForResult(new Intent(RainforestSetActivity.this, MonitorUpdateActivity.class), 292);
+                        startActivityForResult(new Intent(RainforestSetActivity.this, MonitorUpdateActivity.class), REQUEST_CODE_UPDATE);
                         rxDialogSure.cancel();
                     }
                 });
@@ -309,11 +389,18 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
-          if (resultCode == RESULT_OK) {
-               switch (requestCode) {
-                    case 292:
-                         setNewVer();
-                         break;
+          if (requestCode == REQUEST_CODE_UPDATE) {
+               if (resultCode == RESULT_OK) {
+                    setNewVer();
+               } else {
+                    // The update screen closed without confirming success. Offer the update again
+                    // and ask the device which version it now runs, so a finished update still
+                    // shows up as installed.
+                    if (updateState == UPDATE_STATE_UPDATING) {
+                         updateState = UPDATE_STATE_AVAILABLE;
+                         renderVersionRows();
+                    }
+                    mPresenter.searchVer(name, type);
                }
           }
      }
